Strike Punch only fires when the charged player hits a target directly with melee. If the same player lands the hit with an arrow or another projectile, the charge stays unused. Knights who fight at range cannot use the skill at all. Server owners should be able to opt in, through the spell's configuration, to a shooter's projectile hit counting as the charged hit. That hit should get the same damage override, stun, effect and charge use as a melee hit. With the option unset, behaviour must stay exactly as it is today.

Today onEntityDamageByEntity accepts a hit only when e.getDamager() is itself a Player. An arrow, snowball or any other projectile is its own entity, so the instanceof check fails for those hits. The comment above the check says so: a projectile hit is ignored. The buff list is never consulted, the damage is left alone and the player keeps the charge. The skill is therefore melee-only, and there is no way to change that.

What I want is to find the player behind the damager before the buff check runs. The damager may be the player directly. It may also be a projectile whose shooter is a player, but only when the server has enabled that. Everything after the lookup can stay exactly as it is: the Knight lookup, buff.contains, the LivingEntity check on the victim, setDamage with the skill damage, the stun with 3, the blaze effect and sound, and buff.remove. It already works off a Player variable and does not care how that player dealt the hit.

I put the resolution in a small private helper, getAttacker(Entity). It returns the Player for a direct hit. For a Projectile it returns the shooter when that is a Player and the option is on. Otherwise it returns null. The handler then declares player from the helper and tests player != null in place of the instanceof test. The body of the if keeps its indentation and content. One alternative would be a second branch inside the handler for projectiles, but that would duplicate the whole damage/stun/effect block. Another would be to always count projectiles. I reject that because it silently changes how the skill plays on every server already running it.

The option comes from the spell's own config section. I read it once in the constructor into a field, allowProjectiles, using getConfigBoolean("allow-projectiles", false) from MagicSpells. That is probably the protected helper on Spell, which BuffSpell extends, so no new dependency comes in. The default of false keeps the present behaviour. A server that never sets the key sees no difference: getAttacker returns the direct Player or null, which is exactly what the instanceof check decided before.

Projectile.getShooter returns a ProjectileSource on current Bukkit. On older builds it returned a LivingEntity. I store it as an Object and test instanceof Player, which compiles and behaves the same either way. Shooters that are not players, such as skeletons or dispensers, resolve to null, so a skeleton's arrow can never spend someone's charge.

Some edge cases. With the option on, every projectile type counts, including snowballs and eggs, which normally deal no damage. Because setDamage replaces the damage rather than adding to it, a charged snowball hit would deal the full skill damage. I think that is acceptable: the option is about "ranged hits count", and limiting it to arrows would be an arbitrary second rule. The effect and sound still play at the shooter's eye location and position, not at the victim. That stays as feedback to the caster, and it keeps the block untouched. The victim still has to be a LivingEntity, so arrows into item frames or other entities that are not living do not consume the charge. The knight is now also looked up for a player's projectile hits when the option is on. That matches the existing note that the lookup happens for every player-dealt hit.

Example one: allow-projectiles is true, a charged player shoots an arrow into a zombie and the event carries 6 damage. Under the present lines the damager is the Arrow, the check fails, the zombie takes 6 and the player keeps the charge. Under the new lines getAttacker returns the shooter, buff.contains is true, the damage becomes the skill damage for that knight and zombie, the zombie is stunned with 3, and the player's charge is removed. Example two: the same shot with the option unset. getAttacker returns null for the Arrow, the if is skipped, and the result is the same 6 damage with the charge kept as today.

Beyond the handler and the helper, I need the field with a short doc comment, its initialisation in the constructor, and imports for Entity and Projectile. The comment above the damager check currently says projectile hits are always ignored. That becomes false, so I rewrite it to say projectiles count only when the option is set.

A test should pin down four things. A direct melee hit from a charged player still overrides the damage and consumes one charge whatever the option says. A player-shot projectile is ignored with the option off and treated as the charged hit with it on. A projectile from a non-player shooter never touches the buff list. And a player with two stacked charges loses only one per projectile hit, as with melee, because buff.remove still takes out a single entry.

Nothing else changes: casting, mana cost, cooldown, messages, isActive, turnOff and turnOffBuff keep their current behaviour. The constructor signature is unchanged, so whatever builds the spell keeps working.

@@ -19,8 +19,10 @@
 
 import org.bukkit.Effect;
 import org.bukkit.Sound;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 
@@ -38,6 +40,11 @@
 	 * a single entry.
 	 */
 	private List<Player> buff;
+	/**
+	 * When true, a hit from a projectile shot by a charged player also spends the charge; read from
+	 * the allow-projectiles option and off by default.
+	 */
+	private boolean allowProjectiles;
 
 	public skillStrike(MagicConfig config, String spellName) {
 		super(config, spellName);
@@ -46,6 +53,7 @@
 		plugin = EarthQuakeRpg.instance;
 
 		buff = new ArrayList<>();
+		allowProjectiles = getConfigBoolean("allow-projectiles", false);
 
 	}
 
@@ -93,11 +101,11 @@
 	@EventHandler
 	public void onEntityDamageByEntity(EntityDamageByEntityEvent e) {
 
-		// Only hits whose damager is the player entity itself count; when a projectile is the
-		// damager, the check fails and the hit is ignored.
-		if (e.getDamager() instanceof Player) {
+		// Hits whose damager is the player entity itself count; a projectile hit counts only when
+		// allowProjectiles is set and the projectile was shot by a player, otherwise it is ignored.
+		Player player = getAttacker(e.getDamager());
+		if (player != null) {
 
-			Player player = (Player) e.getDamager();
 			// The knight is looked up for every player-dealt hit, before the buff check.
 			Knight knight = plugin.getCharacterManager().getKnight(player);
 			if (buff.contains(player) && e.getEntity() instanceof LivingEntity) {
@@ -121,4 +129,23 @@
 
 	}
 
+	/**
+	 * Resolves the player behind a damager: the player itself, or the shooter of a projectile when
+	 * allowProjectiles is set. Returns null for any other damager.
+	 */
+	private Player getAttacker(Entity damager) {
+
+		if (damager instanceof Player) {
+			return (Player) damager;
+		}
+		if (allowProjectiles && damager instanceof Projectile) {
+			Object shooter = ((Projectile) damager).getShooter();
+			if (shooter instanceof Player) {
+				return (Player) shooter;
+			}
+		}
+		return null;
+
+	}
+
 }
